The sign-in tests show that signing in after a refused cloud save lets the next save through. Nothing checks the reverse: that signing out after a successful save blocks the next save again. Cover that path so a leftover signed-in state cannot slip by.

The tests run in name order because the sign-in library keeps the account for the whole JVM. The last test, D, ends with the player signed in as a second account, and its save is answered with UILobby.OnCloudSaveSuccess(). After that, the account is never dropped again. So no test checks that the sign-in guard on SaveToCloud comes back after a sign-out that follows a working save. C and D only check the guard for a player who was never signed in since the last sign-out. A helper that cached "signed in" after the first good save would pass everything as it stands.

The natural fit is one more test that runs after D: E_SigningOutAgainRefusesTheNextSave. It starts from D's signed-in state and asserts isSignedIn() is true, so the ordering is documented. It calls GoogleSignOut and waits for the 600 answer through Connect(). It checks isSignedIn() is false, then saves a real temp file and expects UILobby.OnCloudSaveFail(4200). I use a real file rather than "/no/file" so the refusal can only come from the sign-in check, the same way D tells a refusal apart from a missing-file failure. I could fold this into D instead, but that would blur D's single point. The class comment describes the run order, so it has to mention the new final step.

Message ordering needs care. UnityPlayer.Messages probably carries over between tests, so D's success message may still be in the list. Waiting with Connect() clears the list after the 600 answer arrives. That way the later AwaitMessage("OnCloudSave") finds the new answer and not D's success. Test B shows that without Play services, sign-out still answers 600 once and drops the account, so Connect() gets exactly that message.

Take a concrete run. After D, saving "slot" with an existing file answers OnCloudSaveSuccess(). With E, the sign-out answers GPG.OnReceiveConnect with ResultCode 600. The same save then answers UILobby.OnCloudSaveFail(4200). Today that second step is simply never run.

@@ -34,7 +34,7 @@
 /**
  * GoogleServiceHelper's sign-in through Google's real sign-in library. The library keeps the
  * signed-in account for the whole JVM, so these run in name order: sign in, sign out, then what
- * needs a signed-out player, and signing in after it.
+ * needs a signed-out player, signing in after it, and signing out once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -138,4 +138,22 @@
         _helper.SaveToCloud("slot", file.getPath(), "", 9L);
         assertEquals("UILobby.OnCloudSaveSuccess()", Host.AwaitMessage("OnCloudSave"));
     }
+
+    @Test
+    public void E_SigningOutAgainRefusesTheNextSave() throws Exception
+    {
+        File file = File.createTempFile("slot", ".dat");
+        Files.write(file.toPath(), "saved".getBytes());
+
+        assertTrue(_helper.isSignedIn());
+        _helper.GoogleSignOut();
+        // Clearing after the sign-out answer drops the earlier save's success message.
+        assertTrue(Connect().contains("\"ResultCode\":600"));
+        assertFalse(_helper.isSignedIn());
+
+        // A save that went through before the sign-out does not let the next one skip the
+        // sign-in check.
+        _helper.SaveToCloud("slot", file.getPath(), "", 10L);
+        assertEquals("UILobby.OnCloudSaveFail(4200)", Host.AwaitMessage("OnCloudSave"));
+    }
 }
